On the over-time RUM charts a goal can only be drawn against the scale of the stacked bars. The line series has its own scale on the right, so a goal meant for it lands at a height that has nothing to do with the line. Callers need to be able to draw a target line read against the line series scale, with or without their own display text, labelled the same way as today's target lines. That scale should sit on the right whether the target or the line comes first. Existing target lines must stay as they are.

The charts here are built from two graph sets. Index 0 carries the stacked bars, and index 1 carries a line series with its own scale, which is moved to the right with setVPosition(1) straight after the series is added. Two sets exist so that quantities of different magnitude can share one picture, each read against its own axis.

Target lines do not follow that split. The code that builds a TargetLine sets its color and text and then always adds it to the set at BARS_GRAPHSET_INDEX. The comment beside it says so outright: the value is read against the bar scale, not the line series scale. A caller who wants a goal for the line has nothing to call, and passing the line's goal to the existing method gives a line at the wrong height with a label that looks right.

Take a chart whose bars are counts in the thousands and whose line is a percentage, with a goal of 99.5 titled "Goal" and display text "99.5". Today the label comes out as "Goal (99.5)", but the line belongs to index 0, so it is placed at 99.5 on the count axis, close to the bottom of the plot. With the new method the label is still "Goal (99.5)", while the TargetLine goes to index 1 and is read at 99.5 on the percentage axis, where the line series lives.

I name the new method addSecondaryTargetLine because the file already says createSecondaryLineSerie for the series on that same set. The pairing tells a caller which scale is meant. The alternative the code suggests is to let callers pass one of the graph set index constants to addTargetLine. That would put an int next to the double value in the argument list, which is easy to misread at a call site, and it would accept indexes for which no set exists.

The new method comes in two forms. One takes a display string, for callers who want a formatted value such as "99.5 %", and the other uses String.valueOf(value). A value of 2.5 titled "Goal" then reads "Goal (2.5)" in the short form, and "Goal (2.5 s)" if the caller passes "2.5 s" to the longer one. Both return the TargetLine, as the existing method does, so the caller can keep adjusting it.

The label and color must not drift apart between the two kinds of target line, so I move the construction into one private method, createTargetLine, which builds the object, sets the color and puts together the title and the display value in parentheses. The existing method then calls it and goes on to add the result to the bar set exactly as now. For a value of 2000 titled "Limit" with display text "2000", it yields "Limit (2000)" on index 0 both before and after.

The side of the scale needs some thought. At present the right-hand position is set only while a line series is being added. If a caller adds a secondary target and the chart ends up with no line series, perhaps because there is no data for it, nothing would move the scale of index 1, and it would stay wherever the library puts it by default. That is probably the left, on top of the bar scale.

So I put the positioning into a small private method, positionLineScale, and call it from both places. Setting the same position twice does no harm, so the order in which a caller adds the line and the target stops mattering. In the series method I keep the call after addSerie, where the positioning happens now, so that the sequence of library calls for existing charts is unchanged. In the target method it likewise follows the addTargetLine call.

One thing the new method deliberately does not do is scale the value. The number goes straight into new TargetLine(value), just as it does for bar targets, so it has to be in the units that are plotted on the right-hand axis. If a caller converts the line's data while binding it, the goal must be converted the same way first. I say this in the method's comment, because a silent mismatch there would bring back the very problem this is meant to solve.

There is also the question of a goal outside the range of the line's data. Whether the library widens the scale to include target values is something I still have to check; it probably treats both graph sets alike, in which case a secondary target behaves just as a bar target does. I leave the scale range alone, since changing it would alter how the line itself is drawn, which nobody asks for here.

A few comments stop being accurate. The file header says target lines live on index 0 and that only createSecondaryLineSerie reaches the second set. The note where that set is created says that only the line series helper depends on it. The remark about the bar scale should point readers to the other method. I bring all of these in line, because they are what a reader uses to learn that initOverTimeGraph has to run first, and the new method has the same precondition.

A test should pin down which set receives the line. After initOverTimeGraph, adding a secondary target of 99.5 titled "Goal" should return a TargetLine with the text "Goal (99.5)" that belongs to index 1 and not to index 0, while the existing method still feeds index 0 with the same label format. A second case should add the target before the line series, and a third should add it with no series at all, both checking that the scale of index 1 has position 1. If the library offers no getters for these, rendering a chart with two very different ranges and looking at it is the fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds over-time RUM charts from two graph sets: index 0 holds stacked bar series and target
- * lines, and index 1 holds a line series with its own scale. initOverTimeGraph must run first,
- * since it creates the second graph set that createSecondaryLineSerie reaches through
- * LINE_GRAPHSET_INDEX. Series are bound to DataObject columns through SimpleGraphHelper.
+ * Builds over-time RUM charts from two graph sets: index 0 holds stacked bar series and the target
+ * lines read against them, and index 1 holds a line series with its own scale and the target lines
+ * read against that scale. initOverTimeGraph must run first, since it creates the second graph set
+ * that createSecondaryLineSerie and addSecondaryTargetLine reach through LINE_GRAPHSET_INDEX.
+ * Series are bound to DataObject columns through SimpleGraphHelper.
  * generateImage then writes the chart as a PNG, and getSimpleImageMap collects each series' map.
  */
 package com.melsaro.topaz.site.prism;
@@ -48,7 +49,7 @@
 		g.getLegend(BARS_GRAPHSET_INDEX).setPosition(2);
 		g.getLegend(BARS_GRAPHSET_INDEX).setOrientation(0);
 		// This added set is the one reached as LINE_GRAPHSET_INDEX. Without it, the line series
-		// helper finds no set at index 1.
+		// and secondary target line helpers find no set at index 1.
 		g.addGraphSet(new GraphSet());
 		ToolTip tip = g.getToolTip();
 		tip.setEnabled(true);
@@ -130,8 +131,7 @@
 			gSet.addSerie(ser);
 			
 			// The line series uses its own scale on the right side
-			Scale scale =  gSet.getScale();
-			scale.setVPosition(1);
+			positionLineScale(gSet);
 	
 			
 			return (sw);
@@ -156,12 +156,43 @@
 			String title,
 			Color color){
 	
-		TargetLine tl = new TargetLine(value);
-		tl.setColor(color);
-		// Target lines are added to the bar graph set, so the value is read against its scale, not
-		// the line series scale.
-		tl.setText(title + " (" + displayValue + ")");
+		TargetLine tl = createTargetLine(value,displayValue,title,color);
+		// These target lines are added to the bar graph set, so the value is read against its
+		// scale. For the line series scale, use addSecondaryTargetLine.
 		((Graph)gw.getGraphImplementation()).getGraphSet(BARS_GRAPHSET_INDEX).addTargetLine(tl);
+		
+		return (tl);
+		
+	}
+	
+	/**
+	 * Adds a target line read against the line series scale, labeled with the plain double string
+	 */
+	public static TargetLine addSecondaryTargetLine(
+			GraphWrapper gw,
+			double value,
+			String title,
+			Color color){
+		
+			return addSecondaryTargetLine(gw,value,String.valueOf(value),title,color);
+	}
+	
+	/**
+	 * Adds a target line read against the line series scale. The value is used as it is, so it
+	 * must be in the units plotted on that scale.
+	 */
+	public static TargetLine addSecondaryTargetLine(
+			GraphWrapper gw,
+			double value,
+			String displayValue,
+			String title,
+			Color color){
+	
+		TargetLine tl = createTargetLine(value,displayValue,title,color);
+		GraphSet gSet = ((Graph)gw.getGraphImplementation()).getGraphSet(LINE_GRAPHSET_INDEX);
+		gSet.addTargetLine(tl);
+		// The target may be added before the line series, or without one.
+		positionLineScale(gSet);
 		
 		return (tl);
 		
@@ -224,4 +255,24 @@
 		return buf.toString();
 	}
 	
+	
+	// Builds a target line labeled "title (displayValue)". The caller adds it to a graph set.
+	private static TargetLine createTargetLine(
+			double value,
+			String displayValue,
+			String title,
+			Color color){
+	
+		TargetLine tl = new TargetLine(value);
+		tl.setColor(color);
+		tl.setText(title + " (" + displayValue + ")");
+		return (tl);
+	}
+	
+	// Puts the scale of the line graph set on the right side, away from the bar scale.
+	private static void positionLineScale(GraphSet gSet){
+		Scale scale = gSet.getScale();
+		scale.setVPosition(1);
+	}
+	
 }
